The search bar builds three nested layout nodes (the outer box, the row and the text box), and each one repeats the same long setup by hand: reading density, layout direction and view configuration, checking the applier, creating or reusing the node, and setting its four properties. The five closing calls are also written out three times. Any fix to node setup has to be made in three places, and the outer box's different view-configuration path is easy to miss among the copies. I want each node opened and closed through one shared path, making exactly the same composer calls in the same order, so the bar draws and recomposes as it does today.

Inside Content, once the skip check lets the body run, the three nodes are built in turn. Each node opens a group keyed 733328855 (or 693286680 for the row) and computes its measure policy. It then opens the -1323940314 group, reads density, layout direction and view configuration from the composer, materializes the modifier through i1.n_2.a, checks that K() is an e0.d_2, and calls z(). It follows with t(nodeConstructor) or s() depending on p(), then I(), and then four d0_2.U calls that set measure policy, density, layout direction and view configuration. Finally it produces a v1_2, passes it to materialized.I and opens the 2058660585 group. This block appears three times with only the measure policy, the modifier and the local variable names changing.

The outer box is the one exception. It does not call U for the view configuration, and it does not call j() or construct v1_2 itself. It hands the view configuration and its setter to androidx.activity.k_2.a, which returns the v1_2. The row and the text box both call U for the view configuration, then j(), then new v1_2(composer3). A comment in the outer block points this out, but the difference is a few lines buried inside three copies that otherwise look alike.

The closing side repeats too. After the label is drawn, the groups are closed with E, E, F, E, E three times over, once for each node, innermost first. Each run closes the -2137368960 or -678309503 group, then the 2058660585 group, then the node itself through F, then the -1323940314 group, and last the 733328855 or 693286680 group.

The cost is maintenance, not behaviour. Any change to how a node is opened must be made three times and kept in step. The only real difference between the copies is hard to see. The shared keys availableLocals, availableLocals2 and availableLocals3, along with the setter variables, are declared in the outer block and used by the other two. So the later blocks depend on locals from the first, and the first block cannot be moved or read on its own.

I want one private static routine that opens a node and one that closes it. The opening routine takes the composer, the measure policy, the modifier and a boolean that selects the outer box's path through androidx.activity.k_2.a. The closing routine makes the E, E, F, E, E sequence. Content keeps everything specific to each node at the call site: the 733328855 or 693286680 group, the measure policy calculation, and the -2137368960 or -678309503 group opened after the node. Only the shared middle moves.

Another shape the code suggests is to drop the special case and build the outer box the same way as the other two, with U, j() and new v1_2. That would make the routine simpler, but I cannot be sure that androidx.activity.k_2.a does exactly those three steps and nothing more. Swapping it out could change what the outer box does on recomposition. Keeping the boolean preserves the existing call for the outer node and states the difference once, in the routine's comment, instead of leaving it implied by three near-copies.

I also considered a helper that covers only the property setting, leaving the applier check and node creation inline. That would still leave most of the duplicated lines in place, and the z, t or s, I sequence is as much part of opening a node as the U calls. The routine should cover everything from the -1323940314 group to the 2058660585 group, because that span is the same in all three copies.

Call order is what matters here. The composer records groups positionally, so the new path has to make the same calls in the same sequence. Inside the routine I keep the original order: g(-1323940314), the three H reads, the nodeConstructor read, i1.n_2.a, the K check, z, then t or s, I, the U calls, and then either k_2.a or U, j and new v1_2, followed by materialized.I and g(2058660585). The setter values k1.a_2.a_3.e_4, d_4, f and g, and k1.a_2.a_3.b_4, are plain static field reads. Reading them at a slightly different moment relative to the composer calls makes no difference to the composer.

Take the row as an example. Today it calls g(693286680) and computes rowMeasurePolicy through w0_2.a with composer3 and 6. It then calls g(-1323940314), reads three values with H, calls i1.n_2.a(rowModifier), and runs the K check, z and either t or s. It then calls I, U four times, j(), materialized.I with a fresh v1_2 and g(2058660585). After the change the call site still makes g(693286680) and the w0_2.a call, then calls the routine with rowMeasurePolicy, rowModifier and false. The routine makes the identical run of calls from g(-1323940314) to g(2058660585), and the call site then opens -678309503 as before.

For the outer box the call site passes boxMeasurePolicy, modifier4 and true. The routine sets measure policy, density and layout direction through U. It then calls androidx.activity.k_2.a with the composer, the view configuration, the setter and the composer again, exactly as the current line does. It passes the returned v1_2 to materialized.I and opens 2058660585. No j() or extra U call happens on this path, which matches the present outer block.

The local types need care. The current code stores the keys in typed locals, e0.d1_2<d2.b_2>, e0.d1_2<j_2> and e0.d1_2<b2_2>, before calling H. I keep those typed locals inside the routine so that H infers the same result types it does now. The same goes for the typed setter variables and the materialized function typed as q_2<v1_2<k1.a_2>, g_2, Integer, k_2>. The v1_2 stays raw, as it is in the current lines.

The applier check stays inside the routine with its comment. If K() is not an e0.d_2, a7.w_2.c0() runs and throw null follows, so a failure now surfaces from the routine's frame instead of from Content's. The exception is the same NullPointerException, and a failure at the first node still stops before the row or text box is started.

The closing routine makes E, E, F, E, E and is called three times in a row. The comment about the order, text box first, then row, then outer box, moves onto those three calls. The header comment at the top of the file also needs a small fix. It should say that one shared routine opens each node and sets its properties in the stated order, and that the nodes are still closed innermost first. The signature of Content does not change, so the home screen's call with a null modifier, a click action, the composer, changed 0 and defaults 1 still compiles and behaves the same. The skip check, the click handler, the restart scope and EmptyAction are untouched.

A test for this should record the composer calls for one full composition, with a fake g_2 where p() returns true and again where it returns false, and compare the sequence with what the current code makes. It should confirm that the outer node goes through androidx.activity.k_2.a exactly once and never calls j() itself, and that the row and text box each call j() once before materialized.I. It should check that the ends match the starts: three F calls and twelve E calls in the closing block. It should also check that a K() that is not an e0.d_2 still stops at the first node.

@@ -3,8 +3,9 @@
  * holds a row with a leading gap, a search icon and a box showing the search_your_docs text.
  * Content first fills dirty from the caller's bits and may skip all drawing when nothing changed.
  * Otherwise it builds three nested layout nodes in turn: the outer box, the row and the inner text
- * box. Each node gets its measure policy, density, layout direction and view configuration in that
- * order, and the nodes are closed innermost first. EmptyAction is the no-op default for onClick.
+ * box. One shared routine opens each node and gives it its measure policy, density, layout direction
+ * and view configuration in that order, and another closes the nodes innermost first. EmptyAction is
+ * the no-op default for onClick.
  */
 package app.home.ui;
 
@@ -151,53 +152,9 @@
             // The same topStart alignment is reused for the inner text box's measure policy.
             p0.a_2 topStart = p0.a_2.a_3.b;
             i1.w_2 boxMeasurePolicy = h_2.d(topStart, false, composer3, 0);
-            composer3.g(-1323940314);
-            // These three keys are kept and read again for the row and the text box, so each node
-            // gets its own values fetched at its own point.
-            e0.d1_2<d2.b_2> availableLocals = p0_2.e_4;
-            d2.b_2 density1 = composer3.H(availableLocals);
-            e0.d1_2<j_2> availableLocals2 = p0_2.k_3;
-            j_2 layoutDirection3 = composer3.H(availableLocals2);
-            e0.d1_2<b2_2> availableLocals3 = p0_2.o_3;
-            b2_2 viewConfiguration4 = composer3.H(availableLocals3);
-
-            fc.a_2<k1.a_2> nodeConstructor = k1.a_2.a_3.b_4;
-
-            q_2<v1_2<k1.a_2>, g_2, Integer, k_2> materialized = i1.n_2.a(modifier4);
-
-            // When K() is not an e0.d_2, a7.w_2.c0() runs, and throw null raises a
-            // NullPointerException if c0 returns.
-            if (!(composer3.K() instanceof e0.d_2)) {
-                a7.w_2.c0();
-                throw null;
-            }
-
-            composer3.z();
-
-            if (composer3.p()) {
-                composer3.t(nodeConstructor);
-            } else {
-                composer3.s();
-            }
-
-            composer3.I();
-            p_2<k1.a_2, i1.w_2, k_2> setMeasurePolicy = k1.a_2.a_3.e_4;
-
-            d0_2.U(composer3, boxMeasurePolicy, setMeasurePolicy);
-            p_2<k1.a_2, d2.b_2, k_2> setDensity = k1.a_2.a_3.d_4;
-
-            d0_2.U(composer3, density1, setDensity);
-            p_2<k1.a_2, j_2, k_2> setLayoutDirection = k1.a_2.a_3.f;
-
-            d0_2.U(composer3, layoutDirection3, setLayoutDirection);
-            p_2<k1.a_2, b2_2, k_2> setViewConfiguration = k1.a_2.a_3.g;
-
-            // Only the outer node passes its view configuration through androidx.activity.k_2.a,
-            // which returns the v1_2 for materialized. The row and the text box call j() and
-            // construct v1_2 directly.
-            v1_2 skippableUpdate = androidx.activity.k_2.a(composer3, viewConfiguration4, setViewConfiguration, composer3);
-            materialized.I(skippableUpdate, composer3, 0);
-            composer3.g(2058660585);
+            // Each node reads its density, layout direction and view configuration at its own
+            // point. Only the outer node takes the androidx.activity.k_2.a path.
+            startLayoutNode(composer3, boxMeasurePolicy, modifier4, true);
             composer3.g(-2137368960);
             s.d_2.d_3 horizontalArrangement = s.d_2.c;
 
@@ -213,43 +170,7 @@
             composer3.g(693286680);
 
             i1.w_2 rowMeasurePolicy = w0_2.a(horizontalArrangement, p0.a_2.a_3.k, composer3, 6);
-            composer3.g(-1323940314);
-            d2.b_2 density2 = composer3.H(availableLocals);
-
-            j_2 layoutDirection2 = composer3.H(availableLocals2);
-
-            b2_2 viewConfiguration3 = composer3.H(availableLocals3);
-
-            materialized = i1.n_2.a(rowModifier);
-
-            if (!(composer3.K() instanceof e0.d_2)) {
-                a7.w_2.c0();
-                throw null;
-            }
-
-            composer3.z();
-
-            if (composer3.p()) {
-                composer3.t(nodeConstructor);
-            } else {
-                composer3.s();
-            }
-
-            composer3.I();
-
-            d0_2.U(composer3, rowMeasurePolicy, setMeasurePolicy);
-
-            d0_2.U(composer3, density2, setDensity);
-
-            d0_2.U(composer3, layoutDirection2, setLayoutDirection);
-
-            d0_2.U(composer3, viewConfiguration3, setViewConfiguration);
-
-            composer3.j();
-
-            v1_2 skippableUpdate2 = new v1_2(composer3);
-            materialized.I(skippableUpdate2, composer3, 0);
-            composer3.g(2058660585);
+            startLayoutNode(composer3, rowMeasurePolicy, rowModifier, false);
 
             composer3.g(-678309503);
             y0_2 rowScope = y0_2.a;
@@ -271,42 +192,7 @@
 
             composer3.g(733328855);
             i1.w_2 textBoxMeasurePolicy = h_2.d(topStart, false, composer3, 0);
-            composer3.g(-1323940314);
-
-            d2.b_2 density3 = composer3.H(availableLocals);
-
-            j_2 layoutDirection4 = composer3.H(availableLocals2);
-
-            b2_2 viewConfiguration2 = composer3.H(availableLocals3);
-
-            materialized = i1.n_2.a(modifier5);
-
-            if (!(composer3.K() instanceof e0.d_2)) {
-                a7.w_2.c0();
-                throw null;
-            }
-
-            composer3.z();
-            if (composer3.p()) {
-                composer3.t(nodeConstructor);
-            } else {
-                composer3.s();
-            }
-
-            composer3.I();
-
-            d0_2.U(composer3, textBoxMeasurePolicy, setMeasurePolicy);
-
-            d0_2.U(composer3, density3, setDensity);
-            d0_2.U(composer3, layoutDirection4, setLayoutDirection);
-            d0_2.U(composer3, viewConfiguration2, setViewConfiguration);
-
-            composer3.j();
-            v1_2 skippableUpdate3 = new v1_2(composer3);
-
-            materialized.I(skippableUpdate3, composer3, 0);
-
-            composer3.g(2058660585);
+            startLayoutNode(composer3, textBoxMeasurePolicy, modifier5, false);
             composer3.g(-2137368960);
 
             // The label comes from the search_your_docs string, and its style is the i() value of
@@ -334,29 +220,11 @@
                 65530
             );
 
-            // Each run of E, E, F, E, E closes one node's groups in the reverse order of opening:
+            // Each endLayoutNode call closes one node's groups in the reverse order of opening:
             // first the text box, then the row, then the outer box.
-            composer3.E();
-            composer3.E();
-
-            composer3.F();
-            composer3.E();
-            composer3.E();
-
-
-            composer3.E();
-            composer3.E();
-
-            composer3.F();
-            composer3.E();
-            composer3.E();
-
-            composer3.E();
-            composer3.E();
-
-            composer3.F();
-            composer3.E();
-            composer3.E();
+            endLayoutNode(composer3);
+            endLayoutNode(composer3);
+            endLayoutNode(composer3);
         } else {
             // e() runs only when the skip check above found nothing to redraw.
             composer3.e();
@@ -393,6 +261,80 @@
     }
 
     /**
+     * Opens one layout node of Content. It reads density, layout direction and view configuration
+     * at this point, materializes modifier, creates or reuses the node, sets measure policy,
+     * density, layout direction and view configuration in that order and opens the content group.
+     * With updateThroughActivity true, the view configuration goes through androidx.activity.k_2.a,
+     * which returns the v1_2 for materialized; otherwise U is called, then j(), and v1_2 is built
+     * directly.
+     */
+    private static void startLayoutNode(g_2 composer, i1.w_2 measurePolicy, f_2 modifier, boolean updateThroughActivity) {
+        composer.g(-1323940314);
+        e0.d1_2<d2.b_2> availableLocals = p0_2.e_4;
+        d2.b_2 density = composer.H(availableLocals);
+        e0.d1_2<j_2> availableLocals2 = p0_2.k_3;
+        j_2 layoutDirection = composer.H(availableLocals2);
+        e0.d1_2<b2_2> availableLocals3 = p0_2.o_3;
+        b2_2 viewConfiguration = composer.H(availableLocals3);
+
+        fc.a_2<k1.a_2> nodeConstructor = k1.a_2.a_3.b_4;
+
+        q_2<v1_2<k1.a_2>, g_2, Integer, k_2> materialized = i1.n_2.a(modifier);
+
+        // When K() is not an e0.d_2, a7.w_2.c0() runs, and throw null raises a
+        // NullPointerException if c0 returns.
+        if (!(composer.K() instanceof e0.d_2)) {
+            a7.w_2.c0();
+            throw null;
+        }
+
+        composer.z();
+
+        if (composer.p()) {
+            composer.t(nodeConstructor);
+        } else {
+            composer.s();
+        }
+
+        composer.I();
+        p_2<k1.a_2, i1.w_2, k_2> setMeasurePolicy = k1.a_2.a_3.e_4;
+        p_2<k1.a_2, d2.b_2, k_2> setDensity = k1.a_2.a_3.d_4;
+        p_2<k1.a_2, j_2, k_2> setLayoutDirection = k1.a_2.a_3.f;
+        p_2<k1.a_2, b2_2, k_2> setViewConfiguration = k1.a_2.a_3.g;
+
+        d0_2.U(composer, measurePolicy, setMeasurePolicy);
+        d0_2.U(composer, density, setDensity);
+        d0_2.U(composer, layoutDirection, setLayoutDirection);
+
+        v1_2 skippableUpdate;
+
+        if (updateThroughActivity) {
+            skippableUpdate = androidx.activity.k_2.a(composer, viewConfiguration, setViewConfiguration, composer);
+        } else {
+            d0_2.U(composer, viewConfiguration, setViewConfiguration);
+            composer.j();
+            skippableUpdate = new v1_2(composer);
+        }
+
+        materialized.I(skippableUpdate, composer, 0);
+        composer.g(2058660585);
+    }
+
+    /**
+     * Closes one node in the reverse order of opening: the group Content opens after
+     * startLayoutNode, the content group, the node itself, the -1323940314 group and the group
+     * Content opens before startLayoutNode.
+     */
+    private static void endLayoutNode(g_2 composer) {
+        composer.E();
+        composer.E();
+
+        composer.F();
+        composer.E();
+        composer.E();
+    }
+
+    /**
      * Default onClick that does nothing and returns k_2.a. Content uses its one shared INSTANCE
      * when bit 1 of defaults is set.
      */
